The device-side flags on a kit (sound folder present, favourite, tutorial unlocked) do not behave like its other stored fields. Their getters and setters read and write the plain Java fields directly, while every other field goes through the Realm accessors. On a kit loaded from the database, these flags can therefore read as false and changes can be lost. They should read and persist like every other kit field.

Every persisted field of `Kit` has a `realmGet$`/`realmSet$` pair. The public getters and setters call those pairs instead of touching the field, so `isDownloaded()` returns `realmGet$downloaded()` and `setDownloaded` calls `realmSet$downloaded`. That indirection is what lets a managed proxy step in. Its overrides of those accessor names read from and write to the stored row, and the Java fields on a proxy are probably never populated. The three device-side flags `isLocal`, `isFavorite` and `tutorialUnlocked` break this pattern. `isLocal()` returns `isLocal` directly, and `setLocal` assigns `isLocal = local`. The same holds for the favourite and tutorial flags.

On an unmanaged kit this is harmless. On a kit queried from the database, the getters probably return the field default, false, whatever the row holds, and the setters change only the in-memory field, so the value is never stored. Suppose a stored kit was marked favourite earlier. Today `isFavorite()` on that managed instance gives false, so the favourite state is not shown where the feed adapter checks it. `LocalDataStore` copies `localKit.isLocal()` and `localKit.isTutorialUnlocked()` onto a remote kit. If `localKit` is a managed object, it copies false and drops the local and unlocked state on every merge. With accessor routing, the same calls return true from the row.

The fix that matches the class is to give each of the three flags its own `realmGet$`/`realmSet$` pair, named after the field exactly as the other pairs are (`realmGet$isLocal`, `realmGet$isFavorite`, `realmGet$tutorialUnlocked`). The public methods then go through them. I considered changing the callers to read the fields through some other path, or keeping the flags outside Realm altogether. Neither fits. The field comment says queries name these flags as written, so they are stored columns, and the rest of the model already shows the pattern a proxy relies on. The public names `isLocal()`, `setLocal`, `isFavorite()`, `setFavorite`, `isTutorialUnlocked()` and `setTutorialUnlocked` keep their signatures, so `LocalDataStore` and the feed adapter compile and behave the same on unmanaged kits.

One edge case: on a managed kit, `setFavorite` and the other two setters now go through the proxy. Like `setDownloaded` and the rest, they probably have to be called inside a write transaction. Code that sets these flags on a managed kit outside a transaction was silently losing the write before. It will now fail loudly, which is the same contract every other setter here already has. On unmanaged kits the accessors just read and write the field, so nothing changes there. The public fields stay public, so direct field access elsewhere still compiles.

A test should create an unmanaged kit, set each of the three flags through its setter, and check that the getter and the `realmGet$` accessor both report true. It should also confirm that the defaults are false.

@@ -397,6 +397,30 @@
         this.createdAt = createdAt;
     }
 
+    public boolean realmGet$isLocal() {
+        return this.isLocal;
+    }
+
+    public void realmSet$isLocal(boolean isLocal) {
+        this.isLocal = isLocal;
+    }
+
+    public boolean realmGet$isFavorite() {
+        return this.isFavorite;
+    }
+
+    public void realmSet$isFavorite(boolean isFavorite) {
+        this.isFavorite = isFavorite;
+    }
+
+    public boolean realmGet$tutorialUnlocked() {
+        return this.tutorialUnlocked;
+    }
+
+    public void realmSet$tutorialUnlocked(boolean tutorialUnlocked) {
+        this.tutorialUnlocked = tutorialUnlocked;
+    }
+
     public void setDeleted(boolean deleted) {
         realmSet$deleted(deleted);
     }
@@ -425,27 +449,27 @@
     }
 
     public boolean isLocal() {
-        return isLocal;
+        return realmGet$isLocal();
     }
 
     public void setLocal(boolean local) {
-        isLocal = local;
+        realmSet$isLocal(local);
     }
 
     public boolean isFavorite() {
-        return isFavorite;
+        return realmGet$isFavorite();
     }
 
     public void setFavorite(boolean favorite) {
-        isFavorite = favorite;
+        realmSet$isFavorite(favorite);
     }
 
     public boolean isTutorialUnlocked() {
-        return tutorialUnlocked;
+        return realmGet$tutorialUnlocked();
     }
 
     public void setTutorialUnlocked(boolean unlocked) {
-        tutorialUnlocked = unlocked;
+        realmSet$tutorialUnlocked(unlocked);
     }
 
     public boolean isDownloaded() {
